The market access prompt assumes that its content always fits. On a short screen, in landscape or with a large system font, the green column cannot scroll, so its lower part is out of reach in a dialog the user cannot dismiss. Icons past the row's width are squeezed to nothing, and the countdown number outgrows its fixed 24dp ring. Make all of the prompt reachable, with a visual cue while more lies below. Show every icon, continuing on further lines, and let the counter grow with enlarged text. A prompt that already fits at normal text size should look the same.

The prompt is a full-screen dialog that the user cannot dismiss, and it runs on a countdown. That makes layout overflow worse here than on an ordinary screen, because the user cannot leave and come back, and the time to read is limited. Three places in this code assume that there is enough room: the green column, the icon row and the counter. They fail under the same conditions, namely small windows and large fonts, so I treat them as one piece of work.

The column comes first. ColumnContainer builds a Column with a background and two paddings and nothing else. A Column that gets less height than its children need does not scroll; the later children are squeezed or cut off. MarketAccessModalContainer puts the whole prompt in that column, so whatever comes last in the prompt is lost first.

The natural remedy is verticalScroll, and its position in the modifier chain matters. I place it after the background and before the paddings. The green then fills the visible area and stays still, while the 24dp bottom padding and the 16dp side padding belong to the scrolled content. If the scroll came before the background, the green would move together with the content.

I do not want to turn scrolling on for every use of ColumnContainer. A vertically scrolling element throws when its parent gives it unlimited height, so an unconditional scroll could break a caller that places this column inside another scrolling parent. The function therefore gets an optional scrollState that defaults to null, and null leaves the modifier chain as it is today. Only MarketAccessModalContainer passes a state. The parameter goes before content so that calls with a trailing lambda still compile. A call that passes content positionally inside the parentheses would not, but that form is unlikely for a composable container.

Two assumptions about the surroundings still have to be checked. FullScreenDialog must give its content a bounded height, which a dialog probably does. ModalColumnContent must not depend on weight or on filling the full height, because neither has its usual effect when the height is unlimited. If it does depend on either, the prompt would lay out differently even when it fits, so I would look at that before merging.

Scrolling alone is not enough, because nothing tells the user that there is more to see. With a countdown running, a column that happens to be cut between two text items looks complete. I add a fade to the column's own green over the lowest 24dp, drawn only while scrollState.value is below scrollState.maxValue. It is drawn outside the scroll modifier, so it stays at the bottom edge of the visible area. The gradient starts from the same green with zero alpha instead of Color.Transparent, which is transparent black and could tint the middle of the fade grey.

Some numbers show how the cue behaves. If the visible area is 300px high and the content is 420px, maxValue is 120. At value 0 the fade is drawn, and at value 120 it disappears, so the last lines are never dimmed once the user reaches them. If the content is 280px high, maxValue is 0 and the comparison 0 < 0 is false, so a prompt that fits shows no fade. The state is read while drawing, so scrolling only triggers a redraw of this modifier, not a recomposition of the column.

The icon row has a different cause. A Row measures each child with the width that is still left, and size(24.dp) gives way to that limit. With 240dp available and twelve icons, the first ten take 24dp each, and the eleventh and twelfth are measured at zero width. With 250dp, the eleventh gets a 10dp slot, of which 4dp is padding. The icons are not merely cut at the edge; they are gone, and since contentDescription is null a screen reader does not mention them either.

Horizontal scrolling inside the row would be the smallest answer, but it hides icons behind a second gesture inside content that may already scroll vertically. Wrapping shows everything at once. Compose has a FlowRow, but depending on the version it is either absent or marked experimental, and I have not confirmed which version this project uses. A small private layout on top of Layout avoids that question and needs only one rule: start a new line when the next child would pass the maximum width and the current line is not empty.

For twelve icons in 240dp, that rule puts ten on the first line and two on the second. With 4dp between the lines, the result is 240dp wide and 52dp high. Five icons still give one line of 120dp by 24dp, which is what the Row gives now, and an empty list still measures as zero. The check that the line is not empty is only a guard, because even when the available width is under 24dp the first icon is measured within that width and so cannot pass it. With an unlimited width the children never wrap. I place them with placeRelative, so right-to-left layouts stay mirrored as in a Row.

The counter's weakness is the mix of units. Its box is fixed at 24dp, while the number uses AppTypography.smallCaptionStyle, which is probably defined in sp and so follows the system font scale. At a scale of 2 the digits double while the ring stays at 24dp, so a two-digit count runs into the ring or wraps. Capping the text size instead would defeat the setting the user has chosen, so I scale the box by the same factor. A scale of 1.5 gives 36dp and a scale of 2 gives 48dp. Scales below 1 stay at 24dp, because the ring has no reason to shrink.

Enlarging the box alone would introduce a new fault. The Material CircularProgressIndicator asks for a default diameter of 40dp and only becomes 24dp today because the box limits it. In a 48dp box it would stay at 40dp and sit in the top start corner, while the number is centred in the full box. Giving the indicator matchParentSize ties it to the box at every scale, and at 24dp it has the same size as now. The 2dp stroke and the count calculation do not change, so a count of 10 at progress 0.35 still shows 7.

Callers of ProgressCounter will notice that it can now take more than 24dp under a large font. A modifier from the caller that sets its own size still wins, because it comes before the size applied here. The row around the counter in the prompt content should be checked at a scale of 2, but the column can scroll by then, so extra height costs nothing.

Tests should pin the layout and not the look. One Compose test should place the modal in a box about 200dp high with long content, scroll to the last item and assert that it is displayed. Another should give ImageUrlRow twelve entries in 240dp and expect a height of 52dp, then five entries and expect 24dp. For the counter, overriding LocalDensity with font scales of 0.85, 1 and 2 should give 24dp, 24dp and 48dp. A last case should put ColumnContainer without a scrollState inside a scrolling parent and confirm that it still composes, since that is the compatibility the optional parameter protects.

@@ -2,29 +2,41 @@
  * Composables that show a market access prompt as a full-screen dialog the user cannot dismiss,
  * with a countdown of the prompt's duration. The top-level function chooses whether to show
  * anything, then stacks a rounded surface, a green column and the prompt content. The dialog's
- * progress value is handed down to that content. Helpers render text items, a row of remote icons
- * and a counter with a progress ring.
+ * progress value is handed down to that content, which scrolls when it is taller than the screen.
+ * Helpers render text items, a wrapping row of remote icons and a counter with a progress ring that
+ * grows with the font scale.
  */
 package com.welbezo.sportsbook.android.casino.ui.modal
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
@@ -68,7 +80,12 @@
 // The modal's rounded surface around the green column holding the market access content
 @Composable
 fun MarketAccessModalContainer(viewData: MarketAccessModalViewData, progress: Float) =
-    RoundedButton { ColumnContainer { with(MarketAccessModalContent(viewData, progress)) { ModalColumnContent() } } }
+    RoundedButton {
+        // The dialog cannot be dismissed, so content that does not fit has to be reachable.
+        ColumnContainer(scrollState = rememberScrollState()) {
+            with(MarketAccessModalContent(viewData, progress)) { ModalColumnContent() }
+        }
+    }
 
 /**
  * Despite its name, this only wraps content in an elevated Surface with 8dp rounded corners, and
@@ -86,22 +103,55 @@
     )
 }
 
+/**
+ * With a scrollState the content scrolls inside the green area when it is taller than the space
+ * available, and the lower edge fades while more content lies below. Without one the column does
+ * not scroll, so it can be placed inside a parent that scrolls itself.
+ */
 @Composable
 fun ColumnContainer(
+    scrollState: ScrollState? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    val columnColor = AppColors.primaryGreen
+    val scrollModifier: Modifier = if (scrollState != null) {
+        Modifier
+            .bottomScrollHint(scrollState, columnColor)
+            .verticalScroll(scrollState)
+    } else {
+        Modifier
+    }
     // Padding is added after the background, so it sits inside the green area rather than around
     // it.
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
-            .background(AppColors.primaryGreen)
+            .background(columnColor)
+            .then(scrollModifier)
             .padding(bottom = 24.dp)
             .padding(horizontal = 16.dp),
         content = content
     )
 }
 
+// Fades the lowest 24dp into the given color until the content is scrolled to its end
+private fun Modifier.bottomScrollHint(scrollState: ScrollState, color: Color) = drawWithContent {
+    drawContent()
+    if (scrollState.value < scrollState.maxValue) {
+        val hintHeight = 24.dp.toPx().coerceAtMost(size.height)
+        val hintTop = size.height - hintHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = hintTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, hintTop),
+            size = Size(size.width, hintHeight)
+        )
+    }
+}
+
 @Composable
 fun TextItemView(data: TextItemViewData) =
     CommonTextItemComponent(data = data)
@@ -116,15 +166,13 @@
 
 /**
  * Icons are laid out left to right at 24dp each, with the 4dp end padding taken from inside that
- * size. An empty list gives an empty row, and the null contentDescription means screen readers
+ * size, and continue on a new line when the width runs out.
+ * An empty list gives an empty row, and the null contentDescription means screen readers
  * skip the icons.
  */
 @Composable
 fun ImageUrlRow(imageUrls: List<String>) {
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+    WrappingRow(lineSpacing = 4.dp) {
         imageUrls.forEach {
             AsyncImage(
                 model = ImageRequest.Builder(context = LocalContext.current)
@@ -139,9 +187,48 @@
     }
 }
 
+// Places children side by side and starts a new line when the next one would pass the maximum width
+@Composable
+private fun WrappingRow(
+    lineSpacing: Dp,
+    content: @Composable () -> Unit
+) = Layout(content = content) { measurables, constraints ->
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val placeables = measurables.map { it.measure(childConstraints) }
+    val spacing = lineSpacing.roundToPx()
+    val positions = mutableListOf<IntOffset>()
+    var x = 0
+    var y = 0
+    var lineHeight = 0
+    var contentWidth = 0
+    placeables.forEach { placeable ->
+        if (x > 0 && x + placeable.width > constraints.maxWidth) {
+            x = 0
+            y += lineHeight + spacing
+            lineHeight = 0
+        }
+        positions += IntOffset(x, y)
+        x += placeable.width
+        lineHeight = maxOf(lineHeight, placeable.height)
+        contentWidth = maxOf(contentWidth, x)
+    }
+    layout(
+        width = constraints.constrainWidth(contentWidth),
+        height = constraints.constrainHeight(y + lineHeight)
+    ) {
+        placeables.forEachIndexed { index, placeable -> placeable.placeRelative(positions[index]) }
+    }
+}
+
+// Grows a size together with enlarged system text, but never shrinks it below the given base
+@Composable
+private fun fontScaledSize(base: Dp): Dp =
+    base * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
 /**
  * The text shows how much of the count remains. For example, count 10 and progress 0.35 give 10 -
- * 3 = 7; progress 0 shows the full count and progress 1 shows 0.
+ * 3 = 7; progress 0 shows the full count and progress 1 shows 0. The counter is 24dp wide at normal
+ * text size and grows with the font scale, so the number stays inside the ring.
  */
 @Composable
 fun ProgressCounter(
@@ -149,7 +236,7 @@
     progress: Float,
     modifier: Modifier
 ) = Box(
-    modifier = modifier.size(24.dp),
+    modifier = modifier.size(fontScaledSize(24.dp)),
     contentAlignment = Alignment.TopStart
 ) {
     // Remaining part of the count for the elapsed progress fraction
@@ -161,6 +248,8 @@
     // Drawn after the text, so the ring lies over it and fills clockwise as progress rises.
     CircularProgressIndicator(
         progress = progress,
+        // The indicator's default diameter is fixed, so it has to follow the box explicitly.
+        modifier = Modifier.matchParentSize(),
         color = AppColors.bannerNavy,
         strokeWidth = 2.dp,
         backgroundColor = Color.White
